On the about-app page, a manual version check can hang for good. If the answer arrives without both version values, or no answer arrives at all, the progress bar keeps spinning and every later tap on the row is ignored until the page is rebuilt. A rebuilt page also forgets that a check is still running.

Every manual check should end within a bounded time, with a result or the usual failure message, and the row should then accept taps again. A rebuilt page should keep showing an unfinished check. An update notice still pending when the page closes should not open a dialog afterwards.

The only record of a running check today is the visibility of a widget. The click listener makes progressBar visible, calls UpgradeClass.getServerVersion, and uses that same visibility as its busy test. So whatever fails to hide the bar also blocks the row. The bar is therefore doing two jobs, and a missed update to it costs the user the feature as well as leaving a wrong picture on screen.

There are two ways to miss that update. The first stands in the GET_SERVERVERSION_FINISH_MSG case: the bar is hidden only inside two nested checks that both versions are non-null, with no branch for the opposite. The second is silence. Nothing in the click path limits the wait, so if no message comes back, nothing ever touches the bar again.

Take a tap when SystemClock.elapsedRealtime reads 100000, followed by no answer. Under the present lines the bar is shown, and a second tap at 140000 finds it visible and returns. With a limit of 30 seconds, the deadline is 130000. Around that moment the bar goes away, the failure toast appears, and the tap at 140000 starts a fresh check with a deadline of 170000.

Now take a finish message where the local version is known and the server version is null. Today the outer test passes, the inner one fails, and the case breaks with the bar still spinning and nothing said. I want the check to end first in every case, and only then choose the text: the newest-version toast when both values are there, the failure toast when one is missing and the user is actually waiting.

The smallest repair would be an else branch that hides the bar. That covers the null case but not silence, and it leaves the widget as the source of truth. A delayed message alone would cover silence, but it would know nothing of a rebuilt page. I prefer a small explicit state with a deadline beside it, from which the bar follows. The busy test then reads the state, while the test on newestTextView stays as it is.

Three states are enough: idle, running and timed out. The third exists because giving up does not cancel the request, so the real answer may still turn up. If that late answer is a failure, the user has already been told, and a second identical toast would only confuse. If it is an update or a confirmation that the version is current, it is still worth having, so those go through as they normally would.

For the timeout I use a delayed message to AboutFeedbackMsgHandler itself. It runs on the same looper as the real answers, so the two cannot interleave, and onDestroyView already empties that handler's queue, which takes the timeout with it. The new code, 5, is private and does not collide with the existing public codes, the last of which is 4. The public constants and the static handler keep their names, which matters because UpgradeClass fills in msg.what from them and sends through that handler.

Rebuilding the view needs separate care. The state and deadline live in the fragment, so they outlast one view, and saving both in onSaveInstanceState covers a recreated fragment too. Once the views are wired in onActivityCreated, a running check gets its bar back and a timeout for only the time it has left. If the page is rebuilt at 112000 in the example above, 18000 milliseconds remain rather than a new full 30 seconds.

If the deadline passed while there was no page, I drop the check quietly. A failure toast for something the user walked away from would come out of nowhere, and an idle row invites a new tap anyway. An answer that arrives during the gap may well be lost, since onDestroyView sets the static handler to null and UpgradeClass tests it for null before at least one of its sends. The remaining deadline covers that case without further bookkeeping.

The update notice takes an odd route at present. The DIALOG_ABOUT_FEEDBACK_CHECKUPDATE case starts a thread whose only work is to send the map to the private handler. That handler's queue is not cleared when the view goes, so a notice in flight can still try to open a dialog after the page has closed. Posting directly needs no thread, and onDestroyView can clear that queue as well. The rules that decide whether a dialog appears can stay where they are.

I also want the check ended in that first case, before the post. Otherwise a timeout already due could slip in between and announce a failure immediately ahead of the upgrade dialog. With the bar handled there, the private handler no longer has to hide it. The message it receives must still carry what equal to 0, because its body tests for exactly that.

One function that ends a check should do all of the cleaning: set the new state, remove the pending timeout, hide the bar, and return the state it found. The returned value lets each case decide whether a failure needs saying. Removing the timeout matters for retries, since a leftover from the first check would otherwise cut the second one short. It has to tolerate a null static handler, because a background sender could have picked up the reference just before onDestroyView cleared it.

Some overlap remains, and I accept it. After a timeout and a retry, a slow answer to the first request ends the second check, because the messages carry nothing that identifies their request. Both ask the same question, so the answer is still valid, though a second toast may follow. The 30 second figure is a judgement; it still has to be checked against whatever network timeout UpgradeClass applies. If that one is longer, the user may hear of a failure early, but a later success still gets through.

Tests should pin down the endings: both versions present, one missing, an explicit parse failure, an update notice, and silence. After each, the bar is gone and the next tap starts a check. Further cases should cover a late failure after the timeout giving no second toast, a late update still opening the dialog, a rebuild partway through keeping the original deadline, and a finish message with a missing version staying silent when nobody asked. A view destroyed with a notice queued should open nothing.

@@ -2,10 +2,11 @@
  * Shows the app's "about" settings page and runs a manual version check from its check-version
  * row. A click shows a progress bar and starts UpgradeClass.getServerVersion. Results come back as
  * messages to the static AboutFeedbackMsgHandler, which hides the progress bar and toasts the
- * outcome. An update notice is passed through a short-lived thread to the private handler, which
- * decides whether to show an AppCheckUpgradeDialog. The lifecycle order matters: onCreate sets the
- * animation flag, onCreateView inflates myView and creates the static handlers, onActivityCreated
- * wires the views, and onDestroyView clears the handlers.
+ * outcome, or a failure when no answer comes in time. An update notice is posted on to the private
+ * handler, which decides whether to show an AppCheckUpgradeDialog. The check state is kept in
+ * fields, apart from the views. The lifecycle order matters: onCreate sets the animation flag,
+ * onCreateView inflates myView and creates the static handlers, onActivityCreated wires the views
+ * and picks up a running check, and onDestroyView clears the handlers.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,33 @@
     public static final int GET_SERVERVERSION_FINISH_MSG = 2;
     public static final int PARSE_FAILED_FROM_HTML_MSG = 3;
     public static final int ABOUT_FEEDBACK_START_EMAIL_MSG = 4;
+    /**
+     * Sent only by this fragment to itself, when a manual check runs out of time.
+     */
+    private static final int CHECK_TIMEOUT_MSG = 5;
+
+    /**
+     * How long a manual check may wait for its answer, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * States of the manual check. CHECK_TIMED_OUT means the user has already been told that the
+     * check failed, but its real answer may still arrive.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_TIMED_OUT = 2;
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_CHECK_DEADLINE = "checkDeadline";
+
+    /**
+     * Kept in fields and not read from the views, so that a rebuilt page can go on showing a check
+     * that is still running. The deadline is in SystemClock.elapsedRealtime time and only counts
+     * while the state is CHECK_RUNNING.
+     */
+    private int checkState = CHECK_IDLE;
+    private long checkDeadline = 0;
 
     /**
      * Public static so the handlers can be reached without a fragment reference. Both are replaced
@@ -84,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_IDLE);
+            checkDeadline = savedInstanceState.getLong(KEY_CHECK_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -122,6 +155,7 @@
         Log.i(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         initViews();
+        resumeCheck();
     }
 
     @Override
@@ -134,7 +168,16 @@
         }
         mAboutVesionCheckMsgHandler = null;
         mHandler = null;
+        // An update notice still waiting here must not open a dialog once the page is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putLong(KEY_CHECK_DEADLINE, checkDeadline);
     }
 
     @Override
@@ -160,12 +203,12 @@
                 // sets it.
                 UpgradeState.setNeedShowAppUpgradeDialog(true);
 
-                // The click is ignored while a check is running (progress bar visible) or once the
-                // newest-version label is shown.
-                if (newestTextView.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE) {
+                // The click is ignored while a check is running, that is until it is answered or
+                // times out, or once the newest-version label is shown.
+                if (newestTextView.getVisibility() == View.VISIBLE || checkState == CHECK_RUNNING) {
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                beginCheck();
                 // "manual" marks a user-started check. The auto-skip rule in the handler below
                 // applies only to type "auto".
                 UpgradeClass.getServerVersion(UpgradeClass.getCheckVersionAddress(), "manual",
@@ -180,11 +223,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(final Message msg) {
-            // 自动获取版本后不显示progressbar
             if (msg.what == 0) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 final String type = (String) map.get("type");
                 final String version = (String) map.get("version");
@@ -248,47 +287,44 @@
     };
 
     public class AboutFeedbackMsgHandler extends Handler {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case DIALOG_ABOUT_FEEDBACK_CHECKUPDATE:
                 Log.e(TAG, "DIALOG_ABOUT_FEEDBACK_CHECKUPDATE");
-                final Map<String, Object> map = (Map<String, Object>) msg.obj;
-                // The map is handed to a new thread, which posts it straight back to the private
-                // handler. The dialog logic therefore runs on that handler's looper, not inside
-                // this switch.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.obj = map;
-                        handler.sendMessage(msg);
-                    }
-                };
-                new Thread(runnable).start();
+                // Ended before the post, so the timeout cannot report a failure just ahead of the
+                // upgrade dialog.
+                endCheck(CHECK_IDLE);
+                // The private handler holds the dialog logic and expects the map under what 0.
+                handler.sendMessage(handler.obtainMessage(0, msg.obj));
                 break;
             case GET_SERVERVERSION_FINISH_MSG:
                 // 手动获取版本后隐藏progressbar
                 Log.i(TAG, "localVersion is:" + UpgradeClass.getLocalVersion());
                 Log.i(TAG, "serverVersion is:" + UpgradeClass.getServerVersion());
-                // The progress bar is hidden and the "newest version" toast shown only when both
-                // versions are non-null. Otherwise the progress bar stays visible and later clicks
-                // keep being ignored.
-                if (UpgradeClass.getLocalVersion() != null) {
-                    if (UpgradeClass.getServerVersion() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        SwpToast toast = SwpToast.makeText(mContext, R.string.about_app_newest_version,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                int finishedState = endCheck(CHECK_IDLE);
+                // The "newest version" toast is shown only when both versions are non-null.
+                // Otherwise the check has failed, which is reported only to a user who is still
+                // waiting for it.
+                if (UpgradeClass.getLocalVersion() != null && UpgradeClass.getServerVersion() != null) {
+                    SwpToast toast = SwpToast.makeText(mContext, R.string.about_app_newest_version,
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (finishedState == CHECK_RUNNING) {
+                    showCheckFailed();
                 }
                 break;
             case PARSE_FAILED_FROM_HTML_MSG:
-                // Ends the check and reports that the download failed.
-                progressBar.setVisibility(View.GONE);
-                SwpToast.makeText(mContext, R.string.cannot_download_apk, Toast.LENGTH_SHORT).show();
+                // Ends the check and reports the failure, unless the timeout already did.
+                if (endCheck(CHECK_IDLE) != CHECK_TIMED_OUT) {
+                    showCheckFailed();
+                }
+                break;
+            case CHECK_TIMEOUT_MSG:
+                Log.w(TAG, "version check timed out");
+                endCheck(CHECK_TIMED_OUT);
+                showCheckFailed();
                 break;
             case ABOUT_FEEDBACK_START_EMAIL_MSG:
                 break;
@@ -296,6 +332,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a manual check as running and gives it CHECK_TIMEOUT_MS to be answered.
+     */
+    private void beginCheck() {
+        checkState = CHECK_RUNNING;
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+        resumeCheck();
+    }
+
+    /**
+     * Shows the progress bar for a running check and arms the timeout for the time it has left.
+     * A check whose time ran out while there was no page is dropped without a toast.
+     */
+    private void resumeCheck() {
+        if (checkState != CHECK_RUNNING) {
+            return;
+        }
+        long remaining = checkDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCheck(CHECK_IDLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mAboutVesionCheckMsgHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT_MSG, remaining);
+    }
+
+    /**
+     * Ends the check: cancels its timeout, hides the progress bar and moves to newState. Returns
+     * the state before the call, so the caller can tell whether the user is still waiting.
+     */
+    private int endCheck(int newState) {
+        int oldState = checkState;
+        checkState = newState;
+        // The static handler may already be cleared if an answer was sent during onDestroyView.
+        if (mAboutVesionCheckMsgHandler != null) {
+            mAboutVesionCheckMsgHandler.removeMessages(CHECK_TIMEOUT_MSG);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return oldState;
+    }
+
+    private void showCheckFailed() {
+        SwpToast.makeText(mContext, R.string.cannot_download_apk, Toast.LENGTH_SHORT).show();
     }
 
     private void showFragment(Fragment fragment) {
